A deal's daily geofencing window is stored as two time-of-day strings, but the record gives no way to ask whether a given time falls inside it. Every place that needs the answer parses the strings and compares times on its own. Nothing settles what a window that runs past midnight means, such as 22:00 to 02:00, or what happens when a value is missing. The end-of-window accessor is also named as if it held a start time. The deal should answer the question itself, with clear rules for overnight windows, boundaries and missing values. Its end time should also be reachable under a sensible name. Existing accessors must keep working.

The record keeps the daily geofencing window in two String columns, geofencingDayStartTime and geofencingEndStartTime. The header comment says all parsing happens in callers, and that is true today. The geofencing services call LocalTime.parse on getGeofencingDayStartTime and getGeofencingEndStartTime. That tells me the stored form is probably whatever LocalTime.parse accepts, such as 08:00. Each caller that cares whether "now" is inside the window has to repeat the parsing and the comparison.

Repeating the comparison is where the real gap lies. Two LocalTime values and a time of day can be compared in several plausible ways. The simple check, start <= t < end, gives nonsense for a window like 22:00 to 02:00. For that window start is after end, so no time satisfies the check and the deal never fires. The record also has no stated rule for a missing start or end, or for a start equal to the end. Because this class is the one place that knows what the two columns mean together, I want the rule written here once.

The second awkwardness is the accessor name. getGeofencingEndStartTime reads the end of the window, but the name suggests a start. I cannot rename it, because the geofencing service calls it and the column name is tied to the field. Renaming the field would change the stored schema, which existing saved data depends on. So I add getGeofencingDayEndTime and setGeofencingDayEndTime as thin aliases that call the existing accessors, and I leave the field and the old methods alone.

The main addition is isWithinGeofencingHours(LocalTime time). It returns true when the daily window covers the given time. The start is inclusive and the end exclusive, the usual half-open interval, so two back-to-back windows never both claim the boundary minute. When start is before end, the answer is !time.isBefore(start) && time.isBefore(end). When end is before start, the window wraps past midnight, and the answer is !time.isBefore(start) || time.isBefore(end). When start equals end, I treat the window as covering the whole day rather than nothing. A stored window that excludes every moment would be pointless, so equal ends most plausibly mean "no daily limit". I state this in the Javadoc so nobody has to guess.

Missing values need a rule too. I add hasGeofencingHours(), which is true only when both strings are non-null and not blank. When it is false, isWithinGeofencingHours returns true: a deal without a complete daily window has no time-of-day restriction. I considered returning false instead. That would silently disable geofencing for every deal whose window was never filled in, which seems worse than being unrestricted. hasGeofencingHours lets a caller that wants the stricter reading check for that case first. A window with only one end set counts as incomplete by the same rule.

Malformed values are a separate case. If either string is present but does not parse, LocalTime.parse throws DateTimeParseException. I let that exception propagate, matching what the services get today when they parse the same strings. Swallowing it and returning a guessed answer would hide bad data. I do trim both strings before parsing, since a stray space should not make an otherwise valid time fail. The trim only affects the new method; the getters still return exactly what was stored.

There is a Realm detail as well. Managed instances are proxies, so the new methods read the values through getGeofencingDayStartTime() and getGeofencingEndStartTime() rather than the raw fields. The aliases also delegate to the existing accessors. That keeps every read and write on the path Realm already handles for these columns. The blank check is a private static helper that touches no fields. None of the new methods adds a field, so the schema does not change. I note this in the class Javadoc next to the existing remark about how Realm builds its schema.

I also considered a method on the record that checks days of the week, months, or the overall duration. Those columns use formats that are parsed elsewhere with helpers and a date format this class does not know. The daily times are the one pair whose format callers already show to be plain LocalTime text, so that is the part I can interpret here honestly.

Some comments would become false. The header comment says any parsing happens in callers; I amend it to name the daily window as the exception. The field comment on geofencingEndStartTime says it is read and written "only" through getGeofencingEndStartTime and setGeofencingEndStartTime, which is no longer true once the aliases exist. I rewrite it to list both pairs, and to say that an end earlier than the start marks an overnight window. I give geofencingDayStartTime a comment of its own and add short Javadocs to both existing getters that point at the new behaviour.

Take start "08:00" and end "17:00". Today the record can only return the two strings, and the caller decides. With the new method, 08:00 gives true because the start is inclusive, 12:30 gives true, 17:00 gives false because the end is exclusive, and 07:59 gives false.

Now take start "22:00" and end "02:00". A naive start-to-end check inside a caller would reject every time. The new method sees that end is before start and takes the wrapping branch. 23:30 gives true, 01:00 gives true, 02:00 gives false, and 12:00 gives false. With start "09:00" and end "09:00" every time gives true. With start null and end "17:00", hasGeofencingHours is false and isWithinGeofencingHours returns true for any time.

Callers are unaffected. The geofencing services still get the raw strings from getGeofencingDayStartTime and getGeofencingEndStartTime. getGeofencingTimeoutPeriod and the other getters are untouched, and no setter gains validation. The only new import is java.time.LocalTime, which the services already use. The exception type named in the Javadoc is written out in full, so no unused import is added.

A test should pin the boundaries: the start is inside, the end is outside, and one minute before the start is outside, for both a same-day window and an overnight one. It should cover equal ends counting as the whole day, and a null, empty or whitespace-only end counting as no restriction. A malformed value such as "25:00" should throw DateTimeParseException. A test should also check that setGeofencingDayEndTime and getGeofencingEndStartTime see the same value, and that values with surrounding spaces parse.

@@ -2,7 +2,8 @@
  * Holds one deal as a Realm-persisted record: each private field becomes a stored column, and
  * every getter and setter only reads or writes its field with no validation or conversion. Date
  * and time values, categories, listings and call-to-action settings are all kept as plain Strings,
- * so any parsing, splitting or comparison happens in callers. Counts, radii and flags use
+ * so parsing, splitting or comparison happens in callers, with one exception: the daily geofencing
+ * window can be checked against a time of day by isWithinGeofencingHours. Counts, radii and flags use
  * primitives, which read as 0 or false when never set, while distance is a boxed Float that can
  * hold null. Because the class extends RealmObject, instances read from a Realm are managed, and
  * any setter call on such an instance has to run inside a write transaction.
@@ -11,10 +12,15 @@
 
 import io.realm.RealmObject;
 
+import java.time.LocalTime;
+
 /**
  * Realm builds its schema from this class and creates instances through the implicit public
  * no-argument constructor, so adding a constructor with parameters also requires keeping a
  * no-argument one.
+ * <p>
+ * Only fields become columns. The helper methods for the daily geofencing window add nothing to
+ * the schema, and they read through the getters so that they also work on managed instances.
  */
 public class DealsRealmObject extends RealmObject {
 
@@ -67,10 +73,17 @@
      * An int column, so a deal that never received a value reads 0 here rather than null.
      */
     private int geofencingTimeoutPeriod;
+    /**
+     * Start of the daily geofencing window as a time of day, for example 08:00, in the form that
+     * LocalTime.parse accepts. Stored without a format check; isWithinGeofencingHours parses it.
+     */
     private String geofencingDayStartTime;
     /**
-     * Read and written only through getGeofencingEndStartTime and setGeofencingEndStartTime; like
-     * geofencingDayStartTime it is a plain String with no format check.
+     * End of the daily geofencing window, despite the field name. Read and written through
+     * getGeofencingEndStartTime and setGeofencingEndStartTime, or through getGeofencingDayEndTime
+     * and setGeofencingDayEndTime, which reach the same column; like geofencingDayStartTime it is a
+     * plain String with no format check. An end earlier than the start marks a window that runs
+     * past midnight.
      */
     private String geofencingEndStartTime;
     /**
@@ -504,6 +517,10 @@
         this.geofencingTimeoutPeriod = geofencingTimeoutPeriod;
     }
 
+    /**
+     * Returns the start of the daily window exactly as stored, possibly null or blank, which
+     * isWithinGeofencingHours treats as no daily restriction.
+     */
     public String getGeofencingDayStartTime() {
         return geofencingDayStartTime;
     }
@@ -512,6 +529,10 @@
         this.geofencingDayStartTime = geofencingDayStartTime;
     }
 
+    /**
+     * Returns the end of the daily window exactly as stored; the same value as
+     * getGeofencingDayEndTime.
+     */
     public String getGeofencingEndStartTime() {
         return geofencingEndStartTime;
     }
@@ -519,4 +540,57 @@
     public void setGeofencingEndStartTime(String geofencingEndStartTime) {
         this.geofencingEndStartTime = geofencingEndStartTime;
     }
+
+    /**
+     * Reads the end of the daily geofencing window. Same column as getGeofencingEndStartTime, under
+     * a name that says what the value is.
+     */
+    public String getGeofencingDayEndTime() {
+        return getGeofencingEndStartTime();
+    }
+
+    /**
+     * Writes the end of the daily geofencing window into the same column as
+     * setGeofencingEndStartTime; on a managed instance this needs a write transaction like any
+     * other setter.
+     */
+    public void setGeofencingDayEndTime(String geofencingDayEndTime) {
+        setGeofencingEndStartTime(geofencingDayEndTime);
+    }
+
+    /**
+     * Tells whether both ends of the daily geofencing window are present, meaning neither is null
+     * nor blank. No format check is made here.
+     */
+    public boolean hasGeofencingHours() {
+        return !isBlank(getGeofencingDayStartTime()) && !isBlank(getGeofencingEndStartTime());
+    }
+
+    /**
+     * Tells whether the daily geofencing window covers the given time of day. Both ends are
+     * trimmed and parsed with LocalTime.parse. The start is inclusive and the end exclusive. When
+     * the end is earlier than the start the window runs past midnight, so 22:00 to 02:00 covers
+     * 23:30 and 01:00 but not 02:00 or 12:00. Equal ends mean the window spans the whole day. A
+     * deal without both ends set has no daily restriction, and this returns true for any time.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored end is present but not a valid time
+     */
+    public boolean isWithinGeofencingHours(LocalTime time) {
+        if (!hasGeofencingHours()) {
+            return true;
+        }
+        LocalTime start = LocalTime.parse(getGeofencingDayStartTime().trim());
+        LocalTime end = LocalTime.parse(getGeofencingEndStartTime().trim());
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
